The help popup on the inline help icon often lands in the wrong place. The code picks between two fixed layouts by comparing the icon's x position with the popup width. It never checks how wide the anchor view is, and it never centres the popup. An icon a little left of the popup width can push the popup past the right edge. Calling for the popup before the icon has been drawn places it from meaningless default bounds. The popup should sit centred over the icon where there is room and slide sideways only as far as needed, with the arrow still on the icon. A request made before the first draw should wait until the icon has a real position.

Today `showHelperPopup` works out the horizontal placement from a single test, `bounds.left > ww`, where `ww` is the popup width taken from `R.dimen.pop_helper_width`. When the test holds, the popup is placed so that a point `xde` (49.5) pixels in from its right edge sits over the icon centre. The arrow offset is then `ww * 1/2 - xde`. Otherwise the point 49.5 pixels in from its left edge sits over the icon centre, and the arrow offset is `ww * -1/2 + xde`. Reading the two branches together, the arrow offset is measured from the popup's centre, positive to the right. So in both branches the arrow sits at `iconCenterX - xoffset` inside the popup.

The comment above the test says the popup is aligned on the centre point, but neither branch centres anything. The arrow is always pushed against one edge. The branch condition also has the wrong quantity. Whether a popup fits to the right of the icon depends on the anchor view's width minus the icon position, not on the icon position against the popup width. Take an anchor 1000 pixels wide, `ww` of 600 and an icon whose bounds run from 550 to 598, so its centre is 574. Since 550 is not greater than 600, the else branch runs and gives `xoffset = 574 - 49.5 = 524.5`. The popup then spans 524.5 to 1124.5 and sticks out of the view by more than 120 pixels. If the window clips it back onto the screen, the arrow no longer points at the icon.

The second weakness is already admitted in the file header: `bounds` only gets real values in `draw()`, and until then it holds the 0..1 default. From what I know of the settings activity, it calls `showHelperPopup(descriptionView)` directly as well as from touch handling. A call made before the text has drawn the span places the popup against a 1-pixel icon at the origin, which is simply wrong.

I want one placement rule in place of the two hard branches. Start with the popup centred on the icon, `iconCenterX - ww / 2`. If the anchor view is at least as wide as the popup, clamp that left edge into `[0, anchorWidth - ww]` so the popup stays inside the view. Last, clamp it again so the arrow stays at least the 49.5-pixel inset away from either popup edge. That means the left edge lies between `iconCenterX - (ww - inset)` and `iconCenterX - inset`. The arrow offset then follows from the same convention the old code used: `iconCenterX - left - ww / 2`. The two old branches come out as the extreme cases of this rule, so nothing about how `TipsPopup` reads the arrow offset changes.

I put the rule in a small static, package-private method taking the icon centre, anchor width, popup width and inset and returning the left edge. It depends on nothing but numbers, so a plain unit test can pin it down without a window or a `Context`. The 49.5 constant moves to a named static field so the method and `showHelperPopup` share it. I keep the pixel value as it is. Turning it into density-scaled units would change where the arrow sits on every device, and that is a separate question.

When the anchor is narrower than the popup, there is no left edge that keeps the popup inside, so I skip the view clamp and apply only the arrow clamp. The popup then stays centred on the icon as far as the arrow allows. If the popup were narrower than twice the inset, the two arrow limits would cross and the method would settle on the lower one. With a dimension-sized popup width that should not happen.

The vertical offset does not change. The old code wrote the same expression twice, once per branch: the anchor height, content height and arrow height negated, plus `bounds.top`, minus 12. I compute it once, keep the existing comment that explains it, and make it final. The RTL step that subtracts half the anchor's measured width, computed by integer division, stays exactly as it is, and it still applies after the horizontal placement, as before. So do the debug log line, `setArrowOffset((int) anx)`, `showAsDropDown` and `scheduleAutoDismiss`.

To check the new rule against the old code, take the same 1000-pixel anchor and a 600-pixel popup. With the icon from 550 to 598, centre 574, the centred left edge is 274. That lies inside `[0, 400]` and inside the arrow range `[23.5, 524.5]`, so the popup spans 274 to 874 with arrow offset 0, right under the icon. Old code: 524.5 with the popup overflowing. With the icon from 700 to 748, centre 724, the old code takes the first branch and gives left 173.5 and arrow offset 250.5. The new rule starts at 424, clamps to 400 for the view, and that sits inside the arrow range `[173.5, 674.5]`. So it gives left 400 and arrow offset 24, and both the popup and the arrow stay on screen. With the icon from 100 to 148, centre 124, the old code gives left 74.5 and arrow offset -250.5, while the new one gives left 0 and arrow offset -176.

One small difference comes from the old `ww * 1/2` being integer division. For an odd `ww` it dropped half a pixel, and the new `ww / 2f` keeps it. After the final int cast this moves the arrow by at most one pixel, which I accept.

For the early-call case I add a `drawn` flag that `draw()` sets after it fills `bounds`, plus a field holding a pending anchor view. If `showHelperPopup` is called while `drawn` is false, it stores the view, invalidates it so a draw is coming, and returns without building a popup. At the end of `draw()`, once the canvas is restored, a pending anchor is cleared and `showHelperPopup(anchor)` is posted to it. I post rather than call directly because showing a window from inside a draw pass is not safe, and by the time the post runs the view has been laid out, so `getMeasuredHeight()` and `getMeasuredWidth()` are real.

I considered simply falling back to the anchor view's centre when the span has not drawn. That still puts the arrow in the wrong place, and the flag costs almost nothing. Retrying with `view.post` in a loop until bounds changes could spin forever if the view never draws. Waiting on the draw itself avoids that: if the view is never attached, the popup is just never shown, which beats showing it misplaced or against a detached window.

Several early calls before the first draw leave only the last anchor pending, so one popup appears, not a stack. Calls after the first draw behave as before apart from placement: each still builds a fresh `TipsPopup`. The anonymous `Runnable` matches the anonymous listener style used elsewhere in the program, and it needs no new import.

The header comment said the span must have been drawn first and that showing early reads the defaults. That is no longer true, so I rewrite it to describe the deferral and the centred placement. The old "按照中心点对齐" comment becomes accurate and stays. The inline comment that called `xoffset` relative to the anchor centre was misleading and goes, replaced by one saying it is the popup's left edge relative to the anchor. Public members stay untouched: `bounds`, `alpha`, `clickListener`, the constructor and `showHelperPopup(View)`. The caller's touch handling keeps working unchanged.

A test should pin the placement method on the three examples above: 274, 400 and 0 as left edges for centres 574, 724 and 124 with anchor 1000, popup 600 and inset 49.5. It should add an anchor narrower than the popup, where only the arrow clamp applies. An instrumentation test could also check that calling `showHelperPopup` before the view draws shows nothing until the first frame, and then exactly one popup.

@@ -1,9 +1,11 @@
 /*
  * Draws a small help icon inline in text and can show a tip popup pointing at it. draw() centres
  * the icon vertically in its line and records where it landed in bounds. showHelperPopup() reads
- * those bounds to place the popup and its arrow over the icon, so the span must have been drawn at
- * least once first; until then bounds still holds its 0..1 default. getSize() reports the icon
- * width and reshapes the line metrics around the icon height.
+ * those bounds to place the popup and its arrow over the icon. When the span has not been drawn yet
+ * the request is held and the popup is shown right after the first draw instead, so the 0..1
+ * default of bounds is never used for placement. The popup is centred over the icon where the
+ * anchor view leaves room and otherwise slides sideways, keeping the arrow over the icon.
+ * getSize() reports the icon width and reshapes the line metrics around the icon height.
  */
 package com.vivo.livewallpaper.behavior.settings.ui;
 
@@ -38,6 +40,21 @@
      */
     public float alpha = 1.0f;
 
+    /**
+     * Distance in pixels from either popup edge that the arrow may come at most.
+     */
+    private static final float ARROW_EDGE_INSET = 49.5f;
+
+    /**
+     * Whether draw() has run at least once, so bounds describes where the icon really is.
+     */
+    private boolean drawn = false;
+
+    /**
+     * Anchor of a popup asked for before the first draw; it is shown once the icon has a position.
+     */
+    private View pendingAnchor = null;
+
     private Context context;
 
     public BehaviorHelperSpan(Context context) {
@@ -48,6 +65,13 @@
     TipsPopup popup;
     //pop window显示helper 提示
     public void showHelperPopup(View view) {
+        // bounds is not known before the first draw, so wait for it instead of placing the popup
+        // against the default rectangle.
+        if (!drawn) {
+            pendingAnchor = view;
+            view.invalidate();
+            return;
+        }
         final int ww = context.getResources().getDimensionPixelSize(R.dimen.pop_helper_width);
         popup = new TipsPopup(context);
         popup.pointArrowDown();
@@ -68,32 +92,21 @@
 
         popup.setTipsContent(contentView);
 
-        final float xde = 49.5f;
-
-        float xoffset = 0;      //偏移量(相对于锚点中心的位置)
-        float yoffset = 0;
-
-        float anx = 0;          //箭头偏移量
+        final float xde = ARROW_EDGE_INSET;
 
         //按照中心点对齐
-        if(bounds.left > ww){
-            anx = ww * 1/2 - xde;
-
-            // Moves the popup up by the anchor view height, the content height and the arrow
-            // height, then back down to the icon's row by bounds.top, less 12 more pixels.
-            yoffset = (view.getMeasuredHeight() + contentSize.getHeight() + popup.getArrowHeight()) * -1 + bounds.top- 12;
-
-            // bounds.right - bounds.width() / 2 is the icon's horizontal centre in the view's
-            // coordinates.
-            xoffset = bounds.right - bounds.width() / 2 - (ww - xde);
-
-        }else{
-            anx = ww * -1/2 + xde;
-
-            yoffset = (view.getMeasuredHeight() + contentSize.getHeight() + popup.getArrowHeight()) * -1 + bounds.top- 12;
-
-            xoffset = bounds.right - bounds.width() / 2 - xde;
-        }
+        // The icon's horizontal centre in the view's coordinates.
+        final float iconCenterX = bounds.right - bounds.width() / 2;
+
+        // Moves the popup up by the anchor view height, the content height and the arrow
+        // height, then back down to the icon's row by bounds.top, less 12 more pixels.
+        final float yoffset = (view.getMeasuredHeight() + contentSize.getHeight() + popup.getArrowHeight()) * -1 + bounds.top- 12;
+
+        // Left edge of the popup relative to the anchor view.
+        float xoffset = placePopupLeft(iconCenterX, view.getMeasuredWidth(), ww, xde);
+
+        //箭头偏移量: from the popup's centre to the icon's centre, positive to the right
+        final float anx = iconCenterX - xoffset - ww / 2f;
 
         // 如果是Rtl,减一下基准线
         if (BehaviorUtils.isRtlLayout()) {
@@ -105,6 +118,23 @@
         popup.setArrowOffset((int) anx);
         popup.showAsDropDown(view, (int) xoffset, (int) yoffset);
         popup.scheduleAutoDismiss();
+    }
+
+    /**
+     * Chooses the popup's left edge, relative to the anchor view, for an icon centred at
+     * iconCenterX. The popup starts centred on the icon, is moved inside the anchor's width when
+     * the anchor is at least as wide as the popup, and is finally kept where the arrow pointing at
+     * the icon stays at least arrowInset from either popup edge.
+     */
+    static float placePopupLeft(float iconCenterX, float anchorWidth, float popupWidth, float arrowInset) {
+        float left = iconCenterX - popupWidth / 2f;
+        final float maxLeft = anchorWidth - popupWidth;
+        if (maxLeft >= 0) {
+            left = Math.max(0f, Math.min(left, maxLeft));
+        }
+        final float minArrowLeft = iconCenterX - (popupWidth - arrowInset);
+        final float maxArrowLeft = iconCenterX - arrowInset;
+        return Math.max(minArrowLeft, Math.min(left, maxArrowLeft));
     }
 
     @Override
@@ -122,12 +152,26 @@
         bounds.top = transY;
         bounds.right = bounds.left + b.getBounds().width();
         bounds.bottom = bounds.top + b.getBounds().height();
+        drawn = true;
         canvas.translate(x, transY);
         BehaviorLog.debug("BehaviorImageSpan","x="+x+", transY="+transY);
 
         b.setAlpha((int)(alpha * 255));
         b.draw(canvas);
         canvas.restore();
+
+        // A popup asked for before the first draw can be placed now; post it so the window is not
+        // shown from inside the draw pass.
+        if (pendingAnchor != null) {
+            final View anchor = pendingAnchor;
+            pendingAnchor = null;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHelperPopup(anchor);
+                }
+            });
+        }
     }
 
     @Override
